Connector construction in the embedded server repeats itself. The local report connector, the remote plain-HTTP report connector and the agent plain-HTTP connector each rebuild the same server connector, set a port and apply the common settings in three copies. The HTTPS connector spells out two dozen near-identical cipher-suite exclusion calls whose correctness depends on call order. The rptRemoteWB property is also parsed twice within a few lines. Building connectors should read as one shared recipe with a single list of excluded suites, so the next connector or cipher change happens in one place. Ports, protocols, exclusions and failure behaviour must not change.

Every connector the loader builds goes through the same steps. It creates a ServerConnector bound to the current server and gives it an HttpConnectionFactory over createCommonConnectionConfig(). Then it calls setPort and applyCommonConnectorSettings and returns the result. getAgent_NonSecureConnector, getWebReports_LocalConnector and getWebReports_NonSecureConnector each write that sequence out in full. The only difference is how the port is chosen. The agent method first lets the rptServerPort property override the argument, and the local method probes ten ports. The remote plain-HTTP method uses its argument as it is. The secure method builds a differently shaped connector, because an SslContextFactory sits ahead of the HTTP factory, but it ends with the same setPort and applyCommonConnectorSettings pair.

The cost of this is that the shared settings are copied four times. If the maintainer adds a connector-wide setting, all four copies have to change, and a missed copy would leave one port behaving differently from the others with nothing to point at it. I want one helper that builds a plain-HTTP connector for a given port. I also want one small step that sets the port and applies the common settings to any connector. The plain-HTTP helper uses that step, and the secure method calls it directly on its own connector.

The three plain-HTTP methods then reduce to their real job, which is choosing a port. The agent method keeps its rptServerPort override and hands the result to the helper. The local method keeps its probing loop over localPort and hands localPort to the helper. The remote plain-HTTP method has no port logic left, so the helper takes its place at its single call site in getAllConnectors. I am not giving getAgent_SecureConnector the same treatment. It already only delegates, and its comment points readers to the web-report secure method, so it stays.

A second duplication sits inside getWebReports_SecureConnector. It makes one setExcludeCipherSuites call followed by twenty-three addExcludeCipherSuites calls. The comment beside them explains the trap: setExcludeCipherSuites replaces the exclusion list, so it must come first. A reader has to know that, and anyone who later adds a suite at the bottom with the wrong call silently drops everything above it. A static array of all twenty-four names, passed in a single setExcludeCipherSuites call, gives the factory the same final list and removes the ordering trap. The replacement semantics become the point: the list is exactly the array. I keep the names in their current order. I also rewrite the comment, because the warning about add calls no longer describes anything.

I considered keeping the first set call and looping over the array for the adds. That keeps the ordering dependency the change is meant to remove, so I am not doing it. I also considered building the exclusions with a protocol-style split of one property string. The list is fixed policy, though, not configuration, and turning it into a setting would change what operators can influence. A constant is the honest representation.

The third, smaller repetition is in getAllConnectors. There, Boolean.parseBoolean(System.getProperty("rptRemoteWB", "false")) appears once in the condition for the agent HTTPS connector and again in the condition for the port 443 connector. Reading it once into a local and using it in both conditions makes it plain that both decisions hang on the same switch. It also rules out the two reads disagreeing if the property changes between them. The order of the connectors in the list stays the same: local, remote plain, remote secure, agent plain, agent secure, then 443.

In getWebReports_LocalConnector, the ServerConnector is currently constructed before localPort is reset and before the probe loop runs. Afterwards, the loop runs first and the connector is created with the chosen port. Constructing a ServerConnector against the server does not attach it to the server; setConnectors in the loader does that later. So creating it a few statements later changes nothing observable. localPort is still set before the method returns, and it is still 0 when all ten probed ports answer. getAllConnectors still runs before createContextHandlers, so basicAuth still receives the updated local port.

The agent method needs the same care. A non-numeric rptServerPort currently throws NumberFormatException after the connector has been built. Afterwards it throws before, since the parse comes first. Either way the exception propagates out of getAllConnectors into the loader's catch block, and the recorded failure is the same. No connector reaches the server in either case.

Here is an example. The local preference is 8080, something already listens on 8080, and 8081 is free. Today localPort becomes 8081 and a connector on 8081 with the common idle timeout is returned. Afterwards the loop picks 8081 in the same way and the helper returns a connector on 8081 with the same settings. A second example: the agent non-secure preference is 7080 and rptServerPort is set to 9000. Both versions produce a connector on port 9000, because the override happens before the port reaches setPort. The port-conflict pass in getAllConnectors and the conflict message built in the loader see identical connectors, so the port-binding failure nature and the "RPTS1002E_PORTS_CONSUMED" text still come out the same.

The secure connector keeps its protocol precedence, keystore loading, trust settings and the SecureRequestCustomizer on a config from createCommonConnectionConfig(). Only its final port and settings step moves into the shared helper. The exclusion protocols from rpt.jettySSLExcludeProtocols are untouched, since that is a different list on the factory. The shared HttpConfiguration is still created lazily once and reused, because every path still goes through createCommonConnectionConfig().

I need to mend one comment: the one about setExcludeCipherSuites having to come before the add calls, since no add calls remain. The getAllConnectors javadoc still describes the conditions correctly, because the rptRemoteWB decisions are unchanged. The local-connector javadoc about port 0 also still holds. No public or interface method changes name or signature. The only method that goes away is the private getWebReports_NonSecureConnector, and its single caller moves to the new helper in the same class.

For tests, what matters is that the connector set is identical. The local port reported by getLocalWebReportServerPort should still skip a busy preferred port. A busy agent port should still produce the port-binding failure nature and the same startup error text. A test that inspects the HTTPS connector's SslContextFactory should find exactly the twenty-four excluded suites in order, and nothing that an earlier default might have left behind. That last check pins down the replacement semantics the array now makes explicit. With rptRemoteWB set to true, a test should still see both an agent secure connector and one on 443. With it false and agents insecure, neither should appear.

Callers keep working as they are. The bundle plugin constructs the service, loads it in the background, waits, and unregisters. The job tests read the local port, the failure nature and the startup error, and call restartService with preferences. None of those paths touch the methods being reshaped except through the loader, and the loader's observable results stay the same.

Overall the file becomes shorter in its most repetitive section, and each connector method states only its own policy. The cipher policy lives as data next to the method that applies it, and the shared connector settings have exactly one place to live. That is the point of the exercise.

@@ -218,15 +218,11 @@
 	 * NumberFormatException, which aborts the whole load through the loader's catch block.
 	 */
 	private ServerConnector getAgent_NonSecureConnector(final int port) {
-		ServerConnector connector = new ServerConnector(server,
-				new ConnectionFactory[] { new HttpConnectionFactory(createCommonConnectionConfig()) });
 		int realport = port;
 		if (System.getProperty("rptServerPort") != null) {
 			realport = Integer.parseInt(System.getProperty("rptServerPort"));
 		}
-		connector.setPort(realport);
-		applyCommonConnectorSettings(connector);
-		return connector;
+		return createHttpConnector(realport);
 	}
 
 	/**
@@ -249,6 +245,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Cipher suites every HTTPS connector excludes, in the order they are applied. They are passed
+	 * in a single setExcludeCipherSuites call, which replaces the exclusion list with exactly this
+	 * set.
+	 */
+	private static final String[] EXCLUDED_CIPHER_SUITES = {
+			"SSL_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA",
+			"SSL_RSA_WITH_3DES_EDE_CBC_SHA",
+			"TLS_ECDH_ECDSA_WITH_3DES_EDE_CBC_SHA",
+			"TLS_ECDH_RSA_WITH_3DES_EDE_CBC_SHA",
+			"TLS_ECDHE_ECDSA_WITH_3DES_EDE_CBC_SHA",
+			"TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA",
+			"SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA",
+			"SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA",
+			"SSL_RSA_WITH_DES_CBC_SHA",
+			"SSL_DHE_RSA_WITH_DES_CBC_SHA",
+			"SSL_DHE_DSS_WITH_DES_CBC_SHA",
+			"SSL_RSA_EXPORT_WITH_DES40_CBC_SHA",
+			"SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA",
+			"SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA",
+			"SSL_DH_anon_WITH_3DES_EDE_CBC_SHA",
+			"SSL_DH_anon_WITH_DES_CBC_SHA",
+			"SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA",
+			"TLS_ECDH_anon_WITH_3DES_EDE_CBC_SHA",
+			"TLS_KRB5_WITH_3DES_EDE_CBC_SHA",
+			"TLS_KRB5_WITH_3DES_EDE_CBC_MD5",
+			"TLS_KRB5_WITH_DES_CBC_SHA",
+			"TLS_KRB5_WITH_DES_CBC_MD5",
+			"TLS_KRB5_EXPORT_WITH_DES_CBC_40_SHA",
+			"TLS_KRB5_EXPORT_WITH_DES_CBC_40_MD5" };
 
 	/**
 	 * Protocol choice runs in strict precedence: an explicit rpt.jettySSLProtocol wins; otherwise
@@ -298,43 +325,17 @@
 		sslFactory.setTrustStore(ks);
 		sslFactory.setTrustStorePassword("password");
 		sslFactory.setTrustAll(false);
-		// setExcludeCipherSuites replaces the exclusion list, so it must come before the add
-		// calls; placed after them it would discard everything they added.
-		sslFactory.setExcludeCipherSuites("SSL_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("SSL_RSA_WITH_3DES_EDE_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("TLS_ECDH_ECDSA_WITH_3DES_EDE_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("TLS_ECDH_RSA_WITH_3DES_EDE_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("TLS_ECDHE_ECDSA_WITH_3DES_EDE_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("SSL_RSA_WITH_DES_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("SSL_DHE_RSA_WITH_DES_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("SSL_DHE_DSS_WITH_DES_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("SSL_RSA_EXPORT_WITH_DES40_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("SSL_DH_anon_WITH_3DES_EDE_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("SSL_DH_anon_WITH_DES_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("TLS_ECDH_anon_WITH_3DES_EDE_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("TLS_KRB5_WITH_3DES_EDE_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("TLS_KRB5_WITH_3DES_EDE_CBC_MD5");
-		sslFactory.addExcludeCipherSuites("TLS_KRB5_WITH_DES_CBC_SHA");
-		sslFactory.addExcludeCipherSuites("TLS_KRB5_WITH_DES_CBC_MD5");
-		sslFactory.addExcludeCipherSuites("TLS_KRB5_EXPORT_WITH_DES_CBC_40_SHA");
-		sslFactory.addExcludeCipherSuites("TLS_KRB5_EXPORT_WITH_DES_CBC_40_MD5");
+		// setExcludeCipherSuites replaces the exclusion list, so the complete set is passed in
+		// one call.
+		sslFactory.setExcludeCipherSuites(EXCLUDED_CIPHER_SUITES);
 
 		HttpConfiguration httpsConfig = createCommonConnectionConfig();
 		httpsConfig.addCustomizer(new SecureRequestCustomizer());
 
 		// The SSL factory comes before the HTTP factory so TLS is negotiated first and the
 		// decrypted bytes are passed on as HTTP.
-		ServerConnector sslConnector = new ServerConnector(server, sslFactory,
-				new ConnectionFactory[] { new HttpConnectionFactory(httpsConfig) });
-		sslConnector.setPort(port);
-		applyCommonConnectorSettings(sslConnector);
-		return sslConnector;
+		return configureConnector(new ServerConnector(server, sslFactory,
+				new ConnectionFactory[] { new HttpConnectionFactory(httpsConfig) }), port);
 	}
 
 	/**
@@ -343,8 +344,6 @@
 	 * gets port 0 and getLocalWebReportServerPort reports 0.
 	 */
 	private ServerConnector getWebReports_LocalConnector() {
-		ServerConnector connector = new ServerConnector(server,
-				new ConnectionFactory[] { new HttpConnectionFactory(createCommonConnectionConfig()) });
 		localPort = 0;
 		/*
 		 * look for a free port to bind the server to
@@ -356,9 +355,7 @@
 				break;
 			}
 		}
-		connector.setPort(localPort);
-		applyCommonConnectorSettings(connector);
-		return connector;
+		return createHttpConnector(localPort);
 	}
 
 	private HttpConfiguration httpConfig = null;
@@ -402,9 +399,19 @@
 		connector.setIdleTimeout(idleTime);
 	}
 
-	private ServerConnector getWebReports_NonSecureConnector(final int port) {
-		ServerConnector connector = new ServerConnector(server,
-				new ConnectionFactory[] { new HttpConnectionFactory(createCommonConnectionConfig()) });
+	/**
+	 * Builds a plain HTTP connector on the current server, using the shared HttpConfiguration and
+	 * the common connector settings.
+	 */
+	private ServerConnector createHttpConnector(final int port) {
+		return configureConnector(new ServerConnector(server,
+				new ConnectionFactory[] { new HttpConnectionFactory(createCommonConnectionConfig()) }), port);
+	}
+
+	/**
+	 * Final step shared by every connector: assigns the port and applies the common settings.
+	 */
+	private ServerConnector configureConnector(ServerConnector connector, final int port) {
 		connector.setPort(port);
 		applyCommonConnectorSettings(connector);
 		return connector;
@@ -526,7 +533,7 @@
 		if (preferences.isAllowRemoteAccess()) {
 			RemoteAccessPreferences remotePreferences = preferences.getRemoteAccess();
 			if (!remotePreferences.isSecurityRequired()) {
-				connectors.add(getWebReports_NonSecureConnector(remotePreferences.getNonSecurePort()));
+				connectors.add(createHttpConnector(remotePreferences.getNonSecurePort()));
 			}
 
 			connectors.add(getWebReports_SecureConnector(remotePreferences.getSecurePort()));
@@ -535,11 +542,12 @@
 		LoadGenerationCommunicationPreferences agentPrefs = preferences.getLoadGeneration();
 		connectors.add(getAgent_NonSecureConnector(agentPrefs.getNonSecurePort()));
 
-		if (agentPrefs.isSecure() || Boolean.parseBoolean(System.getProperty("rptRemoteWB", "false"))) {
+		boolean remoteWB = Boolean.parseBoolean(System.getProperty("rptRemoteWB", "false"));
+		if (agentPrefs.isSecure() || remoteWB) {
 			connectors.add(getAgent_SecureConnector(agentPrefs.getSecurePort()));
 		}
 
-		if (Boolean.parseBoolean(System.getProperty("rptRemoteWB", "false"))) {
+		if (remoteWB) {
 			connectors.add(getAgent_SecureConnector(443));
 		}
 
